The amount field on the pay record detail screen can end up holding an amount that should not be payable. When no deposit applies, a negative entry such as "-5" is formatted and accepted, and "NaN" gets through even when a deposit does apply. After an unreadable entry, the field returns to the current pay amount even if that is below the deposit. Such entries should be refused with the existing "请输入正确的金额" toast, and the amount put back should never be below a deposit that applies. Zero, and entries below the deposit, should behave as they do now.

The formatter on thisTimePayItem is where a typed amount gets checked, so whatever it returns should be something the user may pay. Today it makes one real check, the deposit floor, and leaves the rest to toDouble throwing. That covers text like "abc", but toDouble is more generous than a payment field should be: it parses negative numbers, and it also parses the words "NaN" and "Infinity". None of these throws, so none reaches the catch branch with its toast.

The deposit check hides part of this. With the deposit flag set and depositMoney 100, "-5" is below 100, so the user sees the deposit toast and gets 100 formatted. With the flag off, or with no record loaded, that block is skipped and "-5" goes straight to price.toDouble().formatPrice(), which formats minus five as if it were a payment. "NaN" is worse, because every ordering comparison with NaN is false: it is not less than 100, so it passes the floor even when the floor applies.

The second gap is in the catch branch. It returns mViewModel.payAmount formatted, without asking whether that amount satisfies the deposit. If payAmount is 60 and the deposit is 100, typing "60" is corrected to 100, while typing "abc" shows a toast and leaves 60 in the field. The same figure is refused when typed and supplied when the typing is bad. Whether payAmount can really sit below the deposit depends on how the view model fills it, which still has to be checked, but the formatter should not rely on that.

For the first gap I check the parsed value just before it is formatted and throw a NumberFormatException if it is negative or not finite. The catch branch already does what I want for a bad amount, so going through it keeps one toast and one recovery path. Rejecting before the deposit comparison would be the obvious alternative, but then "-5" with a deposit of 100 would switch from the deposit message to the generic one. Checking afterwards leaves that case alone, since price has by then been replaced with the formatted deposit.

For the second gap the recovery needs the same floor as typed input. I pull the condition into isBelowDeposit, so the record check, the deposit flag and the strict less-than exist once and both paths agree on them. An amount equal to the deposit still passes. A small fallbackAmount then returns the formatted payAmount unless it is below the floor, in which case it returns the formatted deposit.

One detail in fallbackAmount matters because it runs inside the catch, where a second exception would have nothing around it in the formatter to stop it. I compare using the formatted text read back with toDoubleOrNull, and if that gives null I return the formatted payAmount, exactly what the branch returns today. So the recovery path gains no new parsing failure.

With the new behaviour, "-5" and no deposit gives the "请输入正确的金额" toast and the current payAmount, say 60 formatted, where it now gives minus five. "abc" with payAmount 60 and an applicable deposit of 100 gives the same toast as before but 100 formatted instead of 60. "80" with that deposit still gives the deposit toast and 100. Zero without a deposit is still accepted; I leave it that way on purpose, because payAmount may itself be zero at some point and refusing it is a separate product decision.

Tests should pin "-5", "NaN" and "Infinity" with the deposit flag off, and "NaN" again with it on, since that is the case the comparison lets slip. They should also cover "abc" with payAmount below, equal to and above the deposit, and with no record loaded, where the plain payAmount must come back. Checking "-5" and "80" against a deposit of 100 guards the message that must not change. The list screen opens this fragment with an id and a bizType, and nothing about that call is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay record and lets the user edit this payment's amount, attach files and confirm. The
- * amount field runs every entry through a formatter that checks it against the record's deposit
- * and falls back to a valid amount. The file picker is bound to this fragment and given a function
+ * amount field runs every entry through a formatter that checks it against the record's deposit,
+ * refuses negative and non-finite values, and falls back to an amount that is held to the same
+ * deposit. The file picker is bound to this fragment and given a function
  * code from the user's stored info. The confirm button passes control to the view model.
  */
 package com.oblevel.module.order.ui
@@ -33,20 +34,23 @@
                 // The deposit floor applies only when a record is loaded and the view model's
                 // deposit flag is set; with depositMoney 100 and input "80", a toast is shown and
                 // the amount becomes 100 formatted.
-                if (mViewModel.payRecord != null && mViewModel.deposit) {
-                    if (text.toDouble() < mViewModel.payRecord!!.saleVo.depositMoney) {
-                        showToast("本次支付金额不能小于定金金额")
-                        price = mViewModel.payRecord!!.saleVo.depositMoney.formatPrice()
-                    }
+                if (isBelowDeposit(text.toDouble())) {
+                    showToast("本次支付金额不能小于定金金额")
+                    price = mViewModel.payRecord!!.saleVo.depositMoney.formatPrice()
                 }
-                // The lambda's last expression is the formatted text. Input that is not a number
-                // throws when parsed, here or in the deposit comparison, and lands in the catch.
-                price.toDouble().formatPrice()
+                // toDouble also parses negative numbers, "NaN" and "Infinity". None of them can be
+                // paid, so they go to the catch like input that is not a number at all.
+                val amount = price.toDouble()
+                if (amount < 0 || !amount.isFinite()) {
+                    throw NumberFormatException("invalid pay amount: $price")
+                }
+                // The lambda's last expression is the formatted text.
+                amount.formatPrice()
             } catch (e: Exception) {
                 showToast("请输入正确的金额")
-                // On bad input the field falls back to the view model's current payAmount,
-                // formatted, instead of keeping what was typed.
-                mViewModel.payAmount.formatPrice()
+                // On bad input the field falls back to the view model's current payAmount, or to
+                // the deposit if that is higher, instead of keeping what was typed.
+                fallbackAmount()
             }
         }
         mBinding.upLoadImgsView.apply {
@@ -57,6 +61,21 @@
         mBinding.commitButton.setOnClickListener { mViewModel.onConfirm() }
     }
 
+    private fun isBelowDeposit(amount: Double): Boolean =
+        mViewModel.payRecord != null && mViewModel.deposit
+                && amount < mViewModel.payRecord!!.saleVo.depositMoney
+
+    // Runs inside the formatter's catch, so it must not throw on text it cannot parse.
+    private fun fallbackAmount(): String {
+        val current = mViewModel.payAmount.formatPrice()
+        val amount = current.toDoubleOrNull() ?: return current
+        return if (isBelowDeposit(amount)) {
+            mViewModel.payRecord!!.saleVo.depositMoney.formatPrice()
+        } else {
+            current
+        }
+    }
+
     fun onKeyboardChange(visible: Boolean, height: Int) {
         // Focus is cleared only when the keyboard hides while the amount field still has it, so
         // the field stops editing when the keyboard closes.
